Manual log flushes for the same app server can run at the same time. Repeated or overlapping requests, such as one for an instance and one for its group, send parallel flushes to one server, in no dependable order. They can also take all five pool threads, so flushes for other servers sit waiting.

Each app server should have at most one flush running, with later ones following in request order, while different servers still run side by side. A failing flush should be logged and must not hold up those behind it. Queueing and shutdown should otherwise behave as they do now.

Today flushLog builds one FlushLogInput per app server, wraps it in a LogBackupRunner and gives it straight to the executor. The executor is a fixed pool of five threads with an unbounded queue, and it knows nothing about which server a runner belongs to. Within one call that is harmless, because the loop yields one runner per server. Across calls nothing relates one runner to another, and the pool is shared by all of them.

Overlap is easy to produce. The controller asks for flushes by instance or by group, each either for every database or for one. Two such requests can resolve to the same app server, and so can the same request sent twice. The pool then starts both runners as soon as threads are free. Two flushes working on one server's logs at once probably compete for the same log files or the same agent, and at best the second repeats work the first is still doing. I would have to check the runner to know how badly they clash, but the handler has no reason to allow it.

The second cost falls on other servers. Suppose five requests arrive for server A, which is slow, and then one for server B. Under the present lines the five A runners take all five threads and B's runner waits in the pool's queue until one of them ends. With one active flush per server, the first A runner takes one thread, the other four wait behind it, and B's runner starts at once on a second thread.

The information needed is already at the call site: appServerId is the loop key. So I keep a map from app server id to the flushes waiting for that server, and let the presence of an entry mean that a pool thread has been assigned to it. The first flush for an idle server creates an entry with an empty queue and goes to the pool. A later one finds the entry and joins its queue. When the thread finds the queue empty it removes the entry, so the map only ever holds servers that are busy right now.

I considered a lock per server taken inside the pool task. That stops the overlap but not the starvation: the four later A runners would still hold four threads, just blocked on a lock. A single-thread executor per server would solve both, but it gives up the limit of five concurrent flushes and leaves threads to be tracked and closed for every server ever seen. Dropping a repeated request altogether is tempting too, but logs may have been written since the first flush began, so a request the user made should still be carried out.

The next choice is what happens when a flush finishes and others wait. Submitting the next one to the pool as a fresh task would be fairer between servers, but it breaks at shutdown. destroy calls shutdown, which lets queued runners finish but refuses new submissions, so a waiting flush would be refused even though it was accepted long before. Having the same thread take the next flush directly avoids that, and accepted work still completes after destroy exactly as queued runners do now.

The price is that a thread stays with its server until that server's backlog is empty. If five servers each have a backlog, a sixth waits until one of them drains, even if its request came before some of the waiting ones. Since these are manual requests I expect backlogs to be short, and the sixth server is still better placed than when one busy server alone could fill the pool.

Shutdown has an opposite edge as well. After destroy, the pool refuses a new runner with a RejectedExecutionException. A flush that joins an existing queue never reaches the pool, so without care it would be quietly accepted after shutdown. I check the executor's state before joining and throw the same exception type, so a late request is refused whether or not its server is busy. The executor field is typed Executor and destroy already tests for ExecutorService, so the check uses the same test.

Joining and leaving have to be atomic with respect to each other. If the thread saw an empty queue, and a new flush were added just before the entry was removed, that flush would be lost. Both steps therefore run under the lock on the map: polling and removing form one step, looking up and adding the other. The flush itself runs outside that lock on a pool thread, so a slow server never blocks a caller trying to queue work.

Handing the first flush to the pool also happens under the lock, after the entry is created. If the pool refuses the task, the entry must go again, otherwise every later flush for that server would join a queue that nobody serves. I undo the entry for any runtime exception or error and rethrow it, so the caller gets the same exception as now.

Failures need a decision. At present a runner that throws ends its pool thread, the pool replaces the thread, and the other runners carry on unaffected. If an exception escaped my loop, the flushes behind it would be stranded and the entry would stay forever. So the loop catches Throwable, logs it with the app server id and moves on. The visible difference is that such a failure now appears in this class's log as an error with its stack trace instead of reaching the thread's uncaught exception handler.

A waiting flush keeps the input and session id it was created with, just as a runner in the pool's queue does today. For a busy server the wait can be longer than before, because free threads no longer help it, so a session could in principle expire in the meantime. That follows directly from running flushes one after another, and I prefer it to borrowing another caller's session. An info message when a flush joins a queue tells an operator why it has not started, including how many flushes are ahead of it. For the second A request that number is 1, for the fifth it is 4.

Callers need no change. flushLog keeps its signature, returns nothing, and still comes back once the work is queued. The comments do need attention: the executor's description says that extra runners wait in the pool's queue, which becomes only part of the truth, and the note in destroy should explain why waiting flushes survive shutdown. The ordering promise belongs in a description on flushLog itself, since that is the method callers read.

Tests should use latches rather than sleeps. With the first flush for A held open, a second for A must not start while one for B does, and releasing the first must start the second. Three requests for A should run in the order they were made. A first flush that throws should still be followed by the next, and a new request after the queue drains should run, which shows the entry is cleaned up. Finally, with one flush running and one waiting, destroy should let both finish, while a further request for the same server gets a RejectedExecutionException.

@@ -3,7 +3,8 @@
  * holds their log backups. flushLog reads the parent's log backup records through LogBackupHelper,
  * fetches each distinct app server through RestApiUtils, and groups that server's database records
  * by instance into a FlushLogInput. Each input goes to a LogBackupRunner on a shared pool, so
- * flushLog returns once the work is queued, not when the flushes finish.
+ * flushLog returns once the work is queued, not when the flushes finish. Runners for different app
+ * servers run side by side; runners for the same app server run one at a time, in request order.
  */
 package com.seldevel.ecx.api.application.logbackup;
 
@@ -15,14 +16,17 @@
 import com.seldevel.ecx.serviceprovider.helper.application.type.AppServer;
 import com.syncsort.dp.xsb.serviceprovider.commons.type.LogBackupInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,15 +45,23 @@
 	private RestApiUtils restApiUtils;
 
 	/**
-	 * Five threads serve the runners from all calls; extra runners wait in the pool's unbounded
-	 * queue.
+	 * Five threads serve the runners from all calls, at most one thread per app server. When more
+	 * than five app servers have work, the extra ones wait in the pool's unbounded queue.
 	 */
 	private Executor executor = Executors.newFixedThreadPool(5);
+
+	/**
+	 * Flushes waiting behind an earlier flush of the same app server, by app server id. A server
+	 * has an entry, possibly an empty one, exactly as long as a pool task is assigned to it. All
+	 * access is synchronized on the map.
+	 */
+	private final Map<String, Deque<Runnable>> waitingFlushes = new HashMap<>();
 
 	@Override
 	public void destroy() {
 		// shutdown refuses new runners but lets queued and running ones finish, and it does not
-		// wait for them.
+		// wait for them. Runners in waitingFlushes finish too, because the pool thread assigned to
+		// their app server takes them directly instead of submitting them again.
 		if (executor instanceof ExecutorService) {
 			((ExecutorService) executor).shutdown();
 		}
@@ -57,6 +69,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(LogBackupHandler.class);
 	
+	/**
+	 * Queues one flush per app server for the databases under parentId, or only for databaseId when
+	 * it is not null. If an app server is still busy with flushes from earlier calls, the new flush
+	 * runs after them; flushes for other app servers are not held up by it.
+	 */
 	public void flushLog(String sessionId, String appType, String parentId, String databaseId) {
 		if (databaseId == null) {
 			logger.info("Start [" + appType + "] flush log for databases on [" + parentId + "]");
@@ -148,7 +165,71 @@
 			input.setInstances(instanceMap.values().stream().collect(Collectors.toList()));
 			Runnable r = new LogBackupRunner(logBackupHelper, appServerMap.get(appServerId), input, sessionId);
 
-			executor.execute(r);
-		}
+			queueFlush(appServerId, r);
+		}
+	}
+
+	/**
+	 * Hands the flush to the pool, or puts it behind the earlier flushes of the same app server if
+	 * that server already has a pool task.
+	 */
+	private void queueFlush(String appServerId, Runnable flush) {
+		synchronized (waitingFlushes) {
+			Deque<Runnable> waiting = waitingFlushes.get(appServerId);
+			if (waiting != null) {
+				// The pool never sees this flush, so it cannot refuse it after shutdown itself.
+				if (isShutdown()) {
+					throw new RejectedExecutionException("Flush log on appserver [" + appServerId + "] refused after shutdown");
+				}
+
+				waiting.addLast(flush);
+				logger.info("Flush log on appserver [" + appServerId + "] waits for [" + waiting.size() + "] earlier flushes");
+				return;
+			}
+
+			waitingFlushes.put(appServerId, new ArrayDeque<>());
+			try {
+				executor.execute(() -> runFlushes(appServerId, flush));
+			} catch (RuntimeException | Error e) {
+				// Without a pool task nobody would serve the entry, and later flushes would be
+				// stuck in it.
+				waitingFlushes.remove(appServerId);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Runs the first flush and then every flush that waits for the same app server, one by one.
+	 */
+	private void runFlushes(String appServerId, Runnable firstFlush) {
+		Runnable flush = firstFlush;
+		while (flush != null) {
+			// A failed flush must not strand the ones waiting behind it.
+			try {
+				flush.run();
+			} catch (Throwable t) {
+				logger.error("Flush log on appserver [" + appServerId + "] failed", t);
+			}
+			flush = nextFlush(appServerId);
+		}
+	}
+
+	/**
+	 * Takes the next waiting flush. If there is none, the app server's entry is dropped in the same
+	 * step, so a flush queued right afterwards gets a pool task of its own.
+	 */
+	private Runnable nextFlush(String appServerId) {
+		synchronized (waitingFlushes) {
+			Runnable next = waitingFlushes.get(appServerId).pollFirst();
+			if (next == null) {
+				waitingFlushes.remove(appServerId);
+			}
+			return next;
+		}
+	}
+
+	private boolean isShutdown() {
+		return executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown();
 	}
 }
